The camera-motion example can only drive the renderer over one hard-wired stream of three samples, so it cannot show what the listener gets from an empty stream or from samples that lie well ahead of the playback position. Both are ordinary situations on a camera-motion track. The helper shared with the renderer test should also accept any list of samples and times, and reject ones it cannot copy into its 16-byte read buffer. The existing three-sample setup must stay byte-for-byte and time-for-time the same, because the renderer test asserts on what it produces. The example should print what happens in the two new situations.

Today `enable(List<String>)` builds everything itself. It registers a listener through `handleMessage(7, ...)` that writes each call into `received`. It builds a local array of three sample buffers and a parallel array of absolute times: `OFFSET_US`, `OFFSET_US + 50_000` and `OFFSET_US + 200_000`. It then serves them through a `SampleStream` lambda that copies each sample into a fresh 16-byte buffer. Once the index reaches `samples.length`, the lambda sets the end-of-stream flag. Because the samples and times are locals, there is no way to drive the renderer over any other stream, and the single `example` test can only show this one case.

The renderer test calls `enable(received)` and then renders at `OFFSET_US` and `OFFSET_US + 300_000`. It asserts on the list, so the one-argument form has to keep producing exactly the same three buffers at exactly the same times. I keep it as a thin delegate to a new overload that takes the listener's list, an array of sample buffers and an array of offsets. Each offset is relative to `OFFSET_US`, because every case here is anchored at that position and relative values keep the call sites short. For the default stream the offsets are 0, 50_000 and 200_000. These give the same absolute times as before: 1,000,000, 1,050,000 and 1,200,000 us.

I considered a small builder object for streams instead of an overload. The file's own shape points the other way. `enable` is already a static helper used from another test, and an overload with the same name leaves that caller untouched.

Two of the 16-byte samples follow the same pattern: `putInt(0)` followed by three floats. I pull that pattern into a small static `rotation(x, y, z)` helper so the new cases read as rotations rather than byte plumbing. The odd 12-byte sample stays spelled out, because it is the malformed one. The helper writes the same bytes as the inline chains it replaces. The lambda copies with `array()`, which ignores the buffer's position, so nothing the stream hands out changes.

Making the stream parameterised exposes a limit that the fixed data hid. The lambda does `ByteBuffer.allocate(16).put(samples[next[0]].array())`, so a sample longer than 16 bytes would throw `BufferOverflowException` from inside `render`, deep in the renderer's read path. The overload therefore checks its arguments up front. If the two arrays differ in length, it throws `IllegalArgumentException` with a message like "2 samples but 3 times". If any sample's backing array is over 16 bytes, the message reads "sample of 20 bytes is over 16". Samples shorter than 16 bytes stay allowed, since the 12-byte case is deliberately one of them. The comment about the renderer's flip also needs to say that any shorter sample is dropped, not just "the 12-byte" one. The comment "After all three samples" becomes "After the last sample", and the file header stops describing a single three-sample stream.

The empty stream is the first new case. With zero samples, the lambda's first call already sees `next[0] == samples.length` and returns the end-of-stream flag. The listener should still get the reset that `enable` triggers through `onPositionReset`, and after one `render(OFFSET_US, 0)` I expect `isEnded()` is probably already true. The example prints both, so the output shows whether a reset-only, immediately-ended run is what the renderer does.

The second case covers samples ahead of the position: two rotations at offsets 500_000 and 600_000, rendered at +0, +550_000 and +700_000. The existing comments say a render reads through the first sample past position plus 100,000 us. The render at 1,000,000 therefore reaches the sample at 1,500,000, which lies well beyond that window. The prints after each render show whether it is handed over at once or held until the position nears it. After +700_000 the stream has nothing left, so the last line should report the end.

The file is an example runner whose existing test only prints, so the new cases print too, one labelled line per render. I avoid asserting on timing details of the renderer that these lines do not establish. Asserting on those outputs belongs in the renderer test, and the shared overload now makes that possible. What such a test should pin down is this: the reset comes first in every run, an empty stream ends after one render, and no sample reaches the listener before its time.

@@ -1,6 +1,6 @@
 /*
- * Drives CameraMotionRenderer through enable and render over an in-memory stream of three samples
- * and prints what its listener received. enable is shared with CameraMotionRendererTest, which
+ * Drives CameraMotionRenderer through enable and render over in-memory streams of samples (the
+ * default one holds three) and prints what its listener received. enable is shared with CameraMotionRendererTest, which
  * asserts on the same list.
  */
 package com.google.android.exoplayer2.video.spherical;
@@ -22,8 +22,36 @@
 public class CameraMotionExample {
     static final long OFFSET_US = 1_000_000;
 
+    /** A 16-byte camera-motion sample: an int 0, then the three rotation floats. */
+    static ByteBuffer rotation(float x, float y, float z) {
+        return ByteBuffer.allocate(16).putInt(0).putFloat(x).putFloat(y).putFloat(z);
+    }
+
     /** Gives the renderer a listener that notes what it receives, and enables it on three samples, one of them 12 bytes. */
     static CameraMotionRenderer enable(List<String> received) throws Exception {
+        return enable(
+                received,
+                new ByteBuffer[] {
+                        rotation(0.5f, -1f, 2f),
+                        ByteBuffer.allocate(12).putInt(0).putFloat(9f).putFloat(9f),
+                        rotation(1f, 2f, 3f)},
+                new long[] {0, 50_000, 200_000});
+    }
+
+    /**
+     * Gives the renderer a listener that notes what it receives, and enables it on the given samples, each
+     * at most 16 bytes and timed at OFFSET_US plus the matching entry of offsetsUs.
+     */
+    static CameraMotionRenderer enable(List<String> received, ByteBuffer[] samples, long[] offsetsUs)
+            throws Exception {
+        if (samples.length != offsetsUs.length) {
+            throw new IllegalArgumentException(samples.length + " samples but " + offsetsUs.length + " times");
+        }
+        for (ByteBuffer sample : samples) {
+            if (sample.array().length > 16) {
+                throw new IllegalArgumentException("sample of " + sample.array().length + " bytes is over 16");
+            }
+        }
         CameraMotionRenderer renderer = new CameraMotionRenderer();
         renderer.handleMessage(7, new CameraMotionListener() {
             @Override
@@ -36,23 +64,18 @@
                 received.add("reset");
             }
         });
-        ByteBuffer[] samples = {
-                ByteBuffer.allocate(16).putInt(0).putFloat(0.5f).putFloat(-1f).putFloat(2f),
-                ByteBuffer.allocate(12).putInt(0).putFloat(9f).putFloat(9f),
-                ByteBuffer.allocate(16).putInt(0).putFloat(1f).putFloat(2f).putFloat(3f)};
-        long[] timesUs = {OFFSET_US, OFFSET_US + 50_000, OFFSET_US + 200_000};
         int[] next = {0};
         SampleStream stream = (formatHolder, buffer, formatRequired) -> {
-            // After all three samples, the end-of-stream flag goes out with RESULT_BUFFER_READ.
+            // After the last sample, the end-of-stream flag goes out with RESULT_BUFFER_READ.
             // readSource turns that into hasReadStreamToEnd.
             if (next[0] == samples.length) {
                 buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 // Copying into a 16-byte buffer leaves the position at the sample's length. The
-                // renderer's flip makes that the limit, so the 12-byte sample has 12 bytes
-                // remaining and is dropped.
+                // renderer's flip makes that the limit, so a shorter sample, like the 12-byte one,
+                // has fewer than 16 bytes remaining and is dropped.
                 buffer.data = ByteBuffer.allocate(16).put(samples[next[0]].array());
-                buffer.timeUs = timesUs[next[0]++];
+                buffer.timeUs = OFFSET_US + offsetsUs[next[0]++];
             }
             return C.RESULT_BUFFER_READ;
         };
@@ -72,4 +95,27 @@
         renderer.render(OFFSET_US + 300_000, 0);
         System.out.println("ended " + renderer.isEnded() + ", listener received " + received);
     }
+
+    @Test
+    public void emptyStream() throws Exception {
+        List<String> received = new ArrayList<>();
+        CameraMotionRenderer renderer = enable(received, new ByteBuffer[0], new long[0]);
+        // The first read already returns the end-of-stream flag, so only the reset from enable can arrive.
+        renderer.render(OFFSET_US, 0);
+        System.out.println("empty: ended " + renderer.isEnded() + ", listener received " + received);
+    }
+
+    @Test
+    public void samplesAheadOfPosition() throws Exception {
+        List<String> received = new ArrayList<>();
+        CameraMotionRenderer renderer = enable(
+                received,
+                new ByteBuffer[] {rotation(0f, 0f, 1f), rotation(0f, 1f, 0f)},
+                new long[] {500_000, 600_000});
+        // Prints after each render, to show when samples well ahead of the position are handed over.
+        for (long offsetUs : new long[] {0, 550_000, 700_000}) {
+            renderer.render(OFFSET_US + offsetUs, 0);
+            System.out.println("at +" + offsetUs + ": ended " + renderer.isEnded() + ", listener received " + received);
+        }
+    }
 }
